A push whose notification payload names string resources for its title and body, instead of carrying the text, shows nothing when it reaches onMessageReceived. Only literal text is read there, so both fields come out empty and the message is dropped silently. Such a push should show the named strings in the device's language, with the supplied arguments filled in. Text in the data payload must still win, then literal notification text. A name that cannot be resolved or formatted should be logged and leave only that field empty, so a message never crashes the service.

onMessageReceived builds a title and a body from two sources. Each field is read from the data payload first, then from the literal title or body of message.notification, and it ends as an empty string if both are null. A notification is then shown only if at least one of the two strings is not empty.

Firebase Cloud Messaging allows a third form. The notification payload can carry a localization key, which is the name of a string resource in the app, plus an array of arguments to format into it. RemoteMessage.Notification exposes these as titleLocalizationKey, titleLocalizationArgs, bodyLocalizationKey and bodyLocalizationArgs. The present lines read none of them. A push built that way has null for its literal title and body, so both fields become empty strings and the isNotEmpty check skips it without a trace in the log beyond the entry line.

This matters most because the same push behaves differently depending on the app's state. When the app is in the background, the Firebase library displays a notification payload itself and resolves the keys. When the app is in the foreground, the message arrives in onMessageReceived and it is this code's job to produce the text. A sender who relies on keys to reach users in their own language therefore loses the message for exactly the people who are using the app.

Take a push with no data entries, a titleLocalizationKey of "push_order_title" and the single argument "1042", and suppose the app has a resource of that name with the text "Order %1$s". Today message.data["title"] is null, message.notification?.title is null, and title becomes "". The body goes the same way, so nothing is shown. With the new lines titleOf finds no literal title, localizedText resolves the resource, and title is "Order 1042". The body stays "", but one non-empty field is enough for the notification to appear.

The order of the sources has to stay as it is, with the resource added behind the literal text. If data["title"] is "Sale" and the payload also names a resource, the title is "Sale" before and after, because the elvis chain stops at the first non-null value. An empty string in the data payload also still counts as a value, just as the present null checks treat it, so a sender who blanks a field on purpose does not get it filled from a key. A mixed case that does change is a message with a data title and only a body key: today it shows with an empty body, and now it shows the resolved text.

I want the two fields to follow one visible rule. The present title and body branches do the same thing in two different shapes, and adding a third source to each would make them harder to compare. Each field becomes a single expression that ends in an empty string, with titleOf and bodyOf choosing between literal text and resource inside the notification payload. The lookup itself sits in localizedText, which both share, so the failure handling exists once. Title and body can then become val, which the later isNotEmpty check does not mind.

An alternative would be to have senders put already translated text into the data payload. That needs no change here, but the sender would have to know each device's language, which is the problem the keys solve. Another would be a fixed table in the service from known keys to resource ids. That would need an app release for every new key, even where the string already exists, and it would drift from the names the background path accepts. Looking the name up with resources.getIdentifier follows the Firebase convention directly. Its cost is that a resource used only by name may be removed by resource shrinking, so the release configuration still has to be checked for that.

The lookup can fail in several ways, and it runs before the try block that guards showNotification, so it must contain its own failures. getIdentifier returns 0 for an unknown name, which is logged and gives null. Too few arguments make getString throw an IllegalFormatException. A purely numeric key can be taken as a resource id, and then getString may throw Resources.NotFoundException. Both are RuntimeExceptions, so one catch logs them and gives null. The other field is resolved separately and can still be shown.

Arguments need one more distinction. getString with arguments runs the text through the formatter, where a stray percent sign is an error, while getString with only an id returns the text as it stands. A resource such as "Save 50% today" sent without arguments must therefore take the plain form, so localizedText formats only when the array has something in it. If both fields end up unresolved, the message is still not shown, and the comment above the check should say that this case is included.

Tests should pin down the precedence first: data text over literal text, literal text over a resource, and an empty data value left empty. They should then cover a key with arguments, a key without arguments whose text contains a percent sign, an unknown key beside a valid body, and a format string with a missing argument. The last two should show that no exception escapes onMessageReceived. A message with literal text only should give the same title and body as it does today.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks: incoming messages become local notifications that
  * reopen MainActivity, and new tokens are handed to background work. Title and body are taken from
- * the data payload first and the notification payload second.
+ * the data payload first and the notification payload second. The notification payload may carry
+ * the text itself or name a string resource of this app, with arguments to format into it.
  */
 package ru.wb.quatalio
 
@@ -34,22 +35,12 @@
     override fun onMessageReceived(message: RemoteMessage) {
         Log2.log("FcmMessageService.onMessageReceived()", null, 6)
         // Each field falls back from the data payload to the notification payload and then to "".
-        var title = message.data["title"]
-        if (title == null) {
-            title = message.notification?.title ?: ""
-        }
-        var body = ""
-        val bodyValue = message.data["body"]
-        if (bodyValue == null) {
-            val notificationBody = message.notification?.body
-            if (notificationBody != null) {
-                body = notificationBody
-            }
-        } else {
-            body = bodyValue
-        }
+        val notification = message.notification
+        val title = message.data["title"] ?: notification?.let { titleOf(it) } ?: ""
+        val body = message.data["body"] ?: notification?.let { bodyOf(it) } ?: ""
         val deepLinkValue = message.data["deep_link"]
-        // A message whose title and body are both empty shows nothing.
+        // A message whose title and body are both empty shows nothing. That includes a message
+        // whose only texts are string resources that could not be resolved.
         if (title.isNotEmpty() || body.isNotEmpty()) {
             try {
                 val data = Bundle().apply { deepLinkValue?.let { putString("deep_link", it) } }
@@ -65,6 +56,20 @@
             }
         }
     }
+
+    /**
+     * The title in the notification payload: literal text first, then the string resource it names.
+     */
+    private fun titleOf(notification: RemoteMessage.Notification): String? =
+        notification.title
+            ?: localizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+
+    /**
+     * The body in the notification payload, chosen in the same order as the title.
+     */
+    private fun bodyOf(notification: RemoteMessage.Notification): String? =
+        notification.body
+            ?: localizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
 
     override fun onNewToken(token: String) {
         // Desktop has no name here and is passed as "".
@@ -88,4 +93,26 @@
             BackgroundTask(settings, token, pair, platform, null, 27), 3
         )
     }
+
+    /**
+     * Looks up the string resource named [key] and formats [args] into it. Returns null when there
+     * is no key, no such resource, or the arguments do not fit the text.
+     */
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) {
+            Log2.log("MessageService.localizedText(): no string resource $key", null, 6)
+            return null
+        }
+        return try {
+            // Without arguments the text is not formatted, so it may contain a bare percent sign.
+            if (args.isNullOrEmpty()) getString(id) else getString(id, *args)
+        } catch (e: RuntimeException) {
+            Log2.log("MessageService.localizedText(): error ${e.message}", null, 6)
+            null
+        }
+    }
 }
